The gesture password component always clears a wrongly drawn pattern 600 milliseconds after showing it in error mode, and a page has no say in that. Some pages want the mistake to stay up longer so the user can see it, or to remain until the next drawing starts. Let a page set this time in milliseconds through an `errorDuration` attribute, where a negative value means the wrong pattern is not cleared on a timer. Pages that do not set it, or give something that is not a whole number, must keep the 600 milliseconds they get today.

When a drawn pattern does not match, the component switches the view to error mode, schedules a clear with DELAYTIME and then reports status "1" through notifyGestureResult. DELAYTIME is a private constant of 600L, so every page that hosts the component gets the same brief display. The component is registered with Weex as a tag for pages to use, which means the people who care about this timing write JS and can only reach it through an attribute. Nothing offers them one for the error display.

The need is really about presentation. A page that shows a message beside the pad may want the wrong drawing to stay up while the user reads it, and another may want it gone almost at once. The event already tells the page that the attempt failed, but the page does not control the clear that follows, so the setting belongs in the component that schedules it.

I keep DELAYTIME as it is and let it become the default, with a per-instance field that starts from it. Making the constant itself changeable would be wrong, because two pads on different pages could then affect each other. The value is read at the moment a wrong pattern completes, so a page can change the attribute at any time and the next wrong attempt uses it. A clear that is already scheduled keeps the delay it was given, which seems the least surprising behaviour.

Negative values need a decision. A negative delay has no useful meaning as a time, so I use it for the case a timer cannot express: leave the wrong pattern up until the user draws again. In that case the component simply schedules no clear. The existing comment beside the call already says that a new drawing can start before the clear happens, so the view probably replaces an old error drawing by itself when a new one begins. That should be checked on a device, since this mode depends on it every time. Zero stays an ordinary delay and goes to postClearPatternRunnable like any other number.

The setter takes a String and parses it in the component. Weex probably hands a numeric attribute to a String setter as its text, so both the number 1500 and the string "1500" should arrive in a form that Long.parseLong accepts. Parsing it here also lets me decide what a bad value means. If the framework converted it, a value it could not read might turn into zero, and the error would then vanish almost immediately. Empty text, null and anything that is not a whole number all fall back to DELAYTIME. They replace an earlier setting too, so clearing the attribute restores the default and does not leave a stale value behind.

Take a page that sets the attribute to "1500" and a user who draws a wrong pattern. Today the attribute has no effect, the clear is scheduled with 600 and status "1" goes out. With the setting in place the clear is scheduled with 1500 and the same status follows. With "-1", today's result is again 600, while afterwards no clear is scheduled and the event is still sent. With "soon", parsing fails, the stack trace is printed and the delay is 600 as before.

Matched patterns do not go through this branch, so their display and their status "0" are unaffected. The order on a mismatch stays the same as well: error mode first, then the scheduling, then the event. The comment on the constant has to say that it is now a default, and the one beside the scheduling call must stop naming DELAYTIME as the delay. The class overview should mention the attribute, because that is where a reader learns what a page can pass in.

A test should pin down the delay passed to postClearPatternRunnable after a wrong pattern: 600 with no attribute, 1500 for "1500", 0 for "0", and no call at all for "-1". It should also set "1500" and then an empty string, and expect 600 again. In every one of these cases the finish event must still carry status "1".

@@ -4,6 +4,7 @@
  * which setProperty decrypts into jsonArray with the key in seek, and the pattern listener later
  * compares the drawn cells with it. Every completed pattern is encrypted with the same key and
  * reported to JS through a "finish" event, whose status is "0" for a match and "1" otherwise.
+ * The optional "errorDuration" prop sets how long a wrong pattern stays drawn in error mode.
  */
 package com.bribetec.weex.componentView;
 
@@ -32,9 +33,15 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Milliseconds a wrong pattern stays drawn in error mode before it is cleared.
+     * Default for errorDuration, used when the page sets no usable value.
      */
     private static final long DELAYTIME = 600L;
+
+    /**
+     * Milliseconds a wrong pattern stays drawn in error mode before it is cleared. When negative,
+     * no clear is scheduled and the pattern stays until the next drawing.
+     */
+    private long errorDuration = DELAYTIME;
 
     JSONArray jsonArray = null;
     /**
@@ -83,6 +90,24 @@
         } else {
             jsonArray = null;
         }
+    }
+
+    /**
+     * Expects a whole number of milliseconds; a negative one keeps a wrong pattern drawn until the
+     * next drawing starts. Empty or unreadable text restores the default. A new value applies from
+     * the next wrong pattern on and does not move a clear that is already pending.
+     */
+    @WXComponentProp(name = "errorDuration")
+    public void setErrorDuration(String duration) {
+        long parsed = DELAYTIME;
+        if (!TextUtils.isEmpty(duration)) {
+            try {
+                parsed = Long.parseLong(duration.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        errorDuration = parsed;
     }
 
     @Override
@@ -145,9 +170,11 @@
                         notifyGestureResult("0", encryStr);
                     } else {
                         lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                        // Error mode is shown, then cleared after DELAYTIME unless a new drawing
-                        // starts first.
-                        lockPatternView.postClearPatternRunnable(DELAYTIME);
+                        // Error mode is shown, then cleared after errorDuration unless a new
+                        // drawing starts first. A negative duration schedules no clear.
+                        if (errorDuration >= 0) {
+                            lockPatternView.postClearPatternRunnable(errorDuration);
+                        }
                         notifyGestureResult("1", encryStr);
                     }
                 }
